The delivery list only reads well in a single column. In a grid, say on a tablet, the header and footer are given one column each, just like a cell, and end up beside the cells. Screens should be able to show cells side by side with header and footer across the full width.

The adapter knows what kind of row sits at each position, because getItemViewType returns the item's own view type, or -1 when there is no usable item. It offers nothing that turns this into a width, though. A GridLayoutManager left to its default gives every position one span. With two columns and a list of header, cell, cell, footer, the sizes are 1, 1, 1, 1, so the header shares its row with the first cell and the footer sits next to the second.

The rule belongs here, since a screen would otherwise have to repeat the view type numbers. I want the adapter to hand out a SpanSizeLookup that the screen sets on its own layout manager. For the same list and two columns it answers 2, 1, 1, 2: header alone, both cells side by side, footer alone. With a single column every answer is 1, the same as the default. Installing the lookup automatically when the adapter is attached is tempting, but it would miss a layout manager set afterwards and would overwrite a lookup that the screen had chosen itself.

The lookup takes the layout manager rather than a fixed column count, so a later change from two to three columns makes the header answer 3 without building a new lookup. Only type 1, the cell, gets a single span. Everything else takes the full row, including the -1 case, which should be the safer choice for a row that is not a real cell. An odd number of cells leaves a gap before the footer, which is acceptable.

DeliveryFragment builds the adapter from its item list and itself, and that keeps working, because the lookup does nothing until a screen asks for it. Whether that screen should move to a grid is a separate decision. A test should pin down the sizes for header, cell and footer at two columns, the new header size after the column count changes, and the full width for a null item.

@@ -12,6 +12,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.norveren.fnacdirect.R;
@@ -93,6 +94,21 @@
         return mItemList.get(position).getViewType();
     }
 
+    /**
+     * Span sizes for showing this list in a grid: a cell takes one column, the header and the
+     * footer take the whole row. To be set on the given layout manager, whose column count is read
+     * on every call and so may change later.
+     */
+    public GridLayoutManager.SpanSizeLookup createSpanSizeLookup(final GridLayoutManager layoutManager) {
+        return new GridLayoutManager.SpanSizeLookup() {
+            @Override
+            public int getSpanSize(int position) {
+                // 1: cell, anything else (-1 included): full width
+                return getItemViewType(position) == 1 ? 1 : layoutManager.getSpanCount();
+            }
+        };
+    }
+
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         if (holder == null) {
